When something goes wrong with the saved data, the game says nothing. If the "best", "beste" or "el" file holds something that is not a bare number, or cannot be read, the value quietly becomes 0. The next loss can then overwrite a real best score, and nothing records why. Losses, replays, mode switches and best-score saves leave no trace either, so a bad session cannot be reconstructed afterwards. I want the application log to cover these events: what was loaded and why a fallback was used, when a game starts and ends, when the mode changes, and when a best score is saved.

Today `create` loads three integers the same way. It appends an empty string to make sure the local file exists, reads it, and calls `Integer.parseInt`. A bare `catch(Exception e)` then sets the field to 0. That one catch hides three different situations. An empty file is the normal first run and is no problem at all. A read failure is an I/O problem. Content that is not a plain integer, such as a value with a trailing newline after a hand edit, means the save is damaged. All three look the same from outside.

The third case matters most. Suppose "best" holds "12\n". `parseInt` throws, `best` becomes 0, and the home screen shows "Best : 0". If the player then loses with 5 points, the count-up in `renderLost` writes 5 over the file. The 12 is gone, and nothing anywhere shows why. With a plain "12", both the present code and the new code read 12. The difference only shows on the bad paths, so that is where the diagnostics belong.

I want one place that reads a stored int and explains itself. I am adding `readStored(name, fallback)` and calling it for "best", "beste" and "el". It keeps the existence-ensuring append outside any try, exactly as now, so a failure to create the file still surfaces the way it does today. It then separates the three cases. A failed read goes to `Gdx.app.error` with the exception. An empty string gets a `debug` line and the fallback. A `NumberFormatException` gets an error that quotes the offending content. In every case the returned value is what the old catch produced: the parsed int, or 0. Negative or large numbers still parse as before. The existing comment "An empty or unparsable file leaves the best at 0" stays above the calls and is still true.

I considered a second try/catch per field with a log call inside. That would triple the same code the three blocks already repeat, and the next person would have to keep three copies of the messages in step. The helper is shorter and the messages stay consistent. The class already reaches everything through `Gdx`, and `Gdx.app` offers `log`, `error` and `debug`. That is libGDX's own logger, so I need no new import and no new dependency.

There is one more silent oddity in the "el" value. `renderGame` scores into `pointse` only when `el==1` and into `pointsc` otherwise. `renderAccueil` and `renderLost` show `bestscore` only when `el==0` and `bestescore` otherwise. A stored 2 would therefore score circle points while showing the ellipse best. I am not clamping it, because that would change behaviour nobody asked to change. `create` now logs an error when the loaded mode is neither 0 nor 1, followed by a summary line with both bests, the mode and the screen size in pixels.

Writes are the other half. The same `writeString(value+"", false)` appears for "best", "beste" and "el" in several places. I am adding `saveStored(name, value)`, which writes exactly the same text with `append` false, so the stored format does not change. It logs at debug level. The count-up in `renderLost` saves on every second frame while the best is still below the score: best 4 and score 10 means six saves. Logging each of those at info level would flood the log. The exception from a failed write is left alone, so a full disk still fails as loudly as it does today.

For the count-up itself, I keep the per-frame increment and add one info line at the moment the best reaches the score, for example "New circle best 10 counted up and saved". That marks the save that actually matters. The intermediate values 5 through 9 stay at debug level.

The jump-to-full-score code appears twice, character for character. It runs in the replay branch of `renderLost` and again in `renderChange2` before the mode flips. Logging it separately in each copy would mean writing the same message twice. I am folding it into `saveBestNow(why)`. It does the same two guarded assignments, sets the font scale, updates the GlyphLayout text and saves, and it logs the jump with the old and new value and the reason ("replay" or "mode switch"). For best 7 and score 10 on replay, the best still becomes 10 and "best" still holds "10". The log now also says "Circle best jumps from 7 to 10 (replay)". When the count-up has already finished, both guards are false and nothing is logged, just as nothing was written before.

The state transitions get one info line each. When the start triangle is touched in `renderAccueil`, I log the mode being played. When `ball.perdu` turns the game into the loss screen, I log the mode, the score, the previous best, `cpt`, the current `ecart` and how many `Boule` are alive. This is the snapshot someone needs to understand how far into the difficulty curve the loss happened, since `ecart` shrinks by 0.02% per frame. The one-line `if` there becomes a block so the log call sits before the transition. The flag changes, the reset of `pos.y` and the loop over `morceaux` stay in the same order. Replay logs before the reset, while the mode is still known.

A small `modeName()` returns "ellipse" for `el==1` and "circle" otherwise. This matches how `renderGame` assigns points, so the name in the log always agrees with the counter that actually moved. A tag constant, `TAG`, keeps every message under one filterable name.

Both mode toggles, the slider in `renderChange` and the outline in `renderChange2`, log the new mode and which screen the tap came from. They then save through `saveStored("el", ball.el)`, which writes the same digits as `""+ball.el`. In `renderChange2` the order stays the same: save the best, then flip, then persist. That order matters because the count-up is keyed on `el`.

The names callers use stay the same: the class, `create`, `render`, the `render*` methods and the fields. The test subclass that drives frames and forces a loss keeps working. Everything new is package-visible and additive.

A test should pin down the fallback semantics. A file containing "12" yields 12. An empty file yields 0 with no error. "abc" or "12\n" yield 0 and produce an error entry. Replay with an unfinished count-up must still store the full score. The byte content of "best", "beste" and "el" after each save must be the bare number, exactly as before.

@@ -41,6 +41,10 @@
 	float ecart = 30;
 	GlyphLayout score,gover,title,bestscore,bestescore;
 	Texture replay;
+	/**
+	 * Tag for everything this class writes to the application log.
+	 */
+	static final String TAG = "Coucou";
 
 
 	@Override
@@ -56,28 +60,19 @@
 		fontGrand.getData().setScale(w/500);
 		title=new GlyphLayout(fontGrand,"Turning Ball");
 		gover=new GlyphLayout(fontGrand,"Game Over");
-		// appending an empty string makes sure the file exists
-		Gdx.files.local("best").writeString("", true);
-		try{
-			String read = Gdx.files.local("best").readString();
-			// An empty or unparsable file leaves the best at 0.
-			best = Integer.parseInt(read);
-		}catch(Exception e){best=0;}
-		Gdx.files.local("beste").writeString("", true);
-		try{
-			String read = Gdx.files.local("beste").readString();
-			beste = Integer.parseInt(read);
-		}catch(Exception e){beste=0;}
+		// An empty or unparsable file leaves the best at 0.
+		best = readStored("best", 0);
+		beste = readStored("beste", 0);
 		font.getData().setScale(w/450);
 		bestscore=new GlyphLayout(font,"Best : "+best);
 		bestescore=new GlyphLayout(font,"Best : "+beste);
 		// Ball radius is `w`/15, and the orbit radius is `w`/2.5 around the screen centre.
 		ball = new Ball(w / 2, h / 2, w / 15, w / 2.5f, 1, 1, 1);
-		Gdx.files.local("el").writeString("", true);
-		try{
-			String read = Gdx.files.local("el").readString();
-			ball.el = Integer.parseInt(read);
-		}catch(Exception e){ball.el=0;}
+		ball.el = readStored("el", 0);
+		// Scoring treats any value but 1 as circle while the screens show the ellipse best for any
+		// value but 0, so a stray value is worth pointing out.
+		if ((ball.el!=0)&&(ball.el!=1))Gdx.app.error(TAG, "Stored mode "+ball.el+" is neither 0 (circle) nor 1 (ellipse)");
+		Gdx.app.log(TAG, "Loaded best "+best+", ellipse best "+beste+", mode "+ball.el+" on a "+(int)w+"x"+(int)h+" screen");
 		boules = new ArrayList<Boule>();
 		morceaux=new ArrayList<Morceau>();
 		// 30 shards in the killer's colour and 30 white ones.
@@ -115,6 +110,7 @@
 		// symmetric.
 		float dist =(float) Math.sqrt(Math.pow(Gdx.input.getX()-w/2,2) + Math.pow(Gdx.input.getY()-h/2,2));
 		if((Gdx.input.isTouched())&&(dist<w/8)){
+			Gdx.app.log(TAG, "Starting a game in "+modeName()+" mode");
 			accueil=false;
 			game=true;
 			cpt=0;
@@ -142,7 +138,10 @@
 			if (ball.el==1)pointse++;else pointsc++;
 		}
 		// Ellipse mode moved `pos.y`, so it is reset before the shards are launched.
-		if (ball.perdu){game = false;lost=true;ball.pos.y=h/2;for (int i =0; i<morceaux.size();i++)morceaux.get(i).go(ball);}
+		if (ball.perdu){
+			Gdx.app.log(TAG, "Lost in "+modeName()+" mode with "+(ball.el==1?pointse:pointsc)+" points (best "+(ball.el==1?beste:best)+") after "+cpt+" frames, ecart "+ecart+", "+boules.size()+" obstacles");
+			game = false;lost=true;ball.pos.y=h/2;for (int i =0; i<morceaux.size();i++)morceaux.get(i).go(ball);
+		}
 		batch.begin();
 		font.getData().setScale(w / 350);
 		if (ball.el==1)score.setText(font,pointse+"");else score.setText(font,pointsc+"");
@@ -164,8 +163,14 @@
 		// Every second frame the best score rises by one towards the score and is saved; e.g. best
 		// 4 and score 10 take 12 frames.
 		if ((cpt % 2) == 0) {
-			if ((ball.el==1)&&(pointse>beste)){beste++;font.getData().setScale(w/450);bestescore.setText(font, "Best : "+beste);Gdx.files.local("beste").writeString( beste+ "", false);}
-			if ((ball.el==0)&&(pointsc>best)){best++;font.getData().setScale(w/450);bestscore.setText(font, "Best : "+best);Gdx.files.local("best").writeString( best+ "", false);}
+			if ((ball.el==1)&&(pointse>beste)){
+				beste++;font.getData().setScale(w/450);bestescore.setText(font, "Best : "+beste);saveStored("beste", beste);
+				if (beste==pointse)Gdx.app.log(TAG, "New ellipse best "+beste+" counted up and saved");
+			}
+			if ((ball.el==0)&&(pointsc>best)){
+				best++;font.getData().setScale(w/450);bestscore.setText(font, "Best : "+best);saveStored("best", best);
+				if (best==pointsc)Gdx.app.log(TAG, "New circle best "+best+" counted up and saved");
+			}
 		}
 
 		batch.begin();
@@ -183,8 +188,8 @@
 		// Before resetting, the best jumps to the full score and is saved, in case the count-up
 		// had not finished.
 		if((Gdx.input.justTouched())&&(dist<w/8)){
-			if ((ball.el==1)&&(pointse>beste)){beste=pointse;font.getData().setScale(w/450);bestescore.setText(font, "Best : "+beste);Gdx.files.local("beste").writeString( beste+ "", false);}
-			if ((ball.el==0)&&(pointsc>best)){best=pointsc;font.getData().setScale(w/450);bestscore.setText(font, "Best : "+best);Gdx.files.local("best").writeString( best+ "", false);}
+			saveBestNow("replay");
+			Gdx.app.log(TAG, "Replaying in "+modeName()+" mode");
 			lost=false;
 			game=true;
 			ball.perdu=false;
@@ -230,7 +235,8 @@
 		float ty=h-Gdx.input.getY();
 		if ((Gdx.input.justTouched())&&(tx>pox-4*size)&&(tx<4*size+pox)&&(ty<2*size+poy)&&(ty>poy-2*size)){
 			if (ball.el==1)ball.el=0;else ball.el=1;
-			Gdx.files.local("el").writeString(""+ball.el, false);
+			Gdx.app.log(TAG, "Mode switched to "+modeName()+" on the home screen");
+			saveStored("el", ball.el);
 		}
 	}
 	
@@ -252,11 +258,72 @@
 		float tx=Gdx.input.getX();
 		float ty=h-Gdx.input.getY();
 		if ((Gdx.input.justTouched())&&(tx>pox-size)&&(tx<pox+size)&&(ty<poy+size)&&(ty>poy-size)){
-			if ((ball.el==1)&&(pointse>beste)){beste=pointse;font.getData().setScale(w/450);bestescore.setText(font, "Best : "+beste);Gdx.files.local("beste").writeString( beste+ "", false);}
-			if ((ball.el==0)&&(pointsc>best)){best=pointsc;font.getData().setScale(w/450);bestscore.setText(font, "Best : "+best);Gdx.files.local("best").writeString( best+ "", false);}
+			saveBestNow("mode switch");
 			if (ball.el==1)ball.el=0;else ball.el=1;
-			Gdx.files.local("el").writeString(""+ball.el, false);
-		}
+			Gdx.app.log(TAG, "Mode switched to "+modeName()+" on the loss screen");
+			saveStored("el", ball.el);
+		}
+	}
+
+	/**
+	 * Name of the current mode for the log; like the scoring, it counts any `el` other than 1 as
+	 * circle.
+	 */
+	String modeName(){
+		return ball.el==1 ? "ellipse" : "circle";
+	}
+
+	/**
+	 * Raises the current mode's best straight to the score and saves it, in case the count-up on
+	 * the loss screen has not finished. `why` only goes into the log.
+	 */
+	void saveBestNow(String why){
+		if ((ball.el==1)&&(pointse>beste)){
+			Gdx.app.log(TAG, "Ellipse best jumps from "+beste+" to "+pointse+" ("+why+")");
+			beste=pointse;font.getData().setScale(w/450);bestescore.setText(font, "Best : "+beste);saveStored("beste", beste);
+		}
+		if ((ball.el==0)&&(pointsc>best)){
+			Gdx.app.log(TAG, "Circle best jumps from "+best+" to "+pointsc+" ("+why+")");
+			best=pointsc;font.getData().setScale(w/450);bestscore.setText(font, "Best : "+best);saveStored("best", best);
+		}
+	}
+
+	/**
+	 * Reads an int kept in a local file, appending an empty string first to make sure the file
+	 * exists. An empty file is the normal first run and gives `fallback` quietly; content that
+	 * cannot be read or parsed also gives `fallback`, but is reported so that a damaged save can
+	 * be told apart from a fresh one.
+	 */
+	int readStored(String name, int fallback){
+		Gdx.files.local(name).writeString("", true);
+		String read;
+		try{
+			read = Gdx.files.local(name).readString();
+		}catch(Exception e){
+			Gdx.app.error(TAG, "Cannot read \""+name+"\", using "+fallback, e);
+			return fallback;
+		}
+		if (read.isEmpty()){
+			Gdx.app.debug(TAG, "\""+name+"\" is empty, using "+fallback);
+			return fallback;
+		}
+		try{
+			int value = Integer.parseInt(read);
+			Gdx.app.debug(TAG, "Read "+value+" from \""+name+"\"");
+			return value;
+		}catch(NumberFormatException e){
+			Gdx.app.error(TAG, "\""+name+"\" holds \""+read+"\", which is not a number; using "+fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Overwrites a local file with an int. The count-up calls this every second frame, so the
+	 * message is only shown at debug level.
+	 */
+	void saveStored(String name, int value){
+		Gdx.app.debug(TAG, "Saving "+value+" to \""+name+"\"");
+		Gdx.files.local(name).writeString(value+"", false);
 	}
 
 
